The mini snippets carousel can be given its own background color, but its header cannot be adapted to it. When the carousel data carries no color for the title or the subtitle, the text always takes the app's main text color, which can be hard to read on a custom background. Whoever builds the carousel should be able to supply a fallback color for those two texts, with separate light and dark theme values. Colors from the data must still win, and carousels built without the fallback must look as they do today. Carousels differing only in the fallback must count as different, and the text description should include it.

The header of this carousel takes its text colors from the carousel data. For the title, the code asks the title's color model for the value of the current theme, and for the subtitle it does the same with the subtitle's color. When either is missing, the local Integer is null and setTextColor receives the textMain attribute from the root view's context. There is no third possibility, and nothing the creator of the model passes in has any influence on that last step.

That is awkward because the same constructor takes a backgroundColor. The carousel can therefore be built for a surface that is not the default one, while the header's fallback assumes it is. textMain is a theme attribute chosen for ordinary screens, so on a strongly tinted or inverted background a title without its own color may have poor contrast. The cause is simply that the fallback is fixed at the two setTextColor calls.

The obvious automatic answer is to derive the text color from backgroundColor, for example by luminance. I decide against it. It would change the look of every carousel that already passes a background and has uncolored header texts, and it would guess at a design decision. The backgroundColor is also an Integer whose exact interpretation belongs to the code that consumes it, and I would rather not build arithmetic on that. An explicit, optional fallback leaves the decision with the caller.

One plain int is not quite enough either. The header picks its data colors by theme at bind time through getThemeColor(darkMode), so a fallback fixed to one value would be the only header color that ignores the theme. I therefore want a small pair of light and dark values, HeaderTextColor, with a getThemeColor method that mirrors how the data colors are already asked. It holds ready color values, so no resource lookup is involved when it is used.

The title and the subtitle share one fallback. Today they both end at the same attribute, and the comment beside the subtitle says so outright. Two separate options would double the surface for a distinction the present fallback does not make. A carousel that needs the two texts to differ can already do that by giving them colors in its data, which stay first in the order of choice.

In onBindItem I compute defaultTextColor once, before the title is filled: the supplied pair resolved with darkMode, or textMain when no pair is given. Both setTextColor calls then read their own color if it is non-null and defaultTextColor otherwise. One small consequence is that textMain is now looked up even when both texts have their own colors. The lookup result is just unused in that case, and in return the fallback rule lives in one place and cannot drift between the two texts.

Take a title with the text "Nearby" and no color, in the light theme, with a fallback of light 0xFFFFFFFF and dark 0xFFEEEEEE. Under the present lines color is null and the title gets whatever textMain resolves to, because there is no way to say anything else. Under the new lines color is still null, defaultTextColor is 0xFFFFFFFF, and the title is white. In the dark theme the same model gives 0xFFEEEEEE.

Now take a subtitle whose own color resolves to 0xFF112233 with the same fallback. Today color2 is 0xFF112233 and that is what setTextColor receives. With the fallback in place color2 is still non-null, so the result is again 0xFF112233. And for a model built without a fallback, an uncolored subtitle ends at textMain exactly as it does now.

The constructor needs care because LayoutConstructorComponentItemFactory.kt already creates this model. I keep the constructor with seven parameters and let it delegate to a wider one with null for the fallback. Java parameters have no defaults, and Kotlin does not allow named arguments for Java constructors, so an overload is the compatible route. The two differ in arity, so even null arguments cannot make the choice ambiguous. The factory keeps compiling and keeps today's colors until someone decides to pass a pair.

I considered a public mutable field instead, which would spare the overload. The trouble is equality. The fallback changes what is drawn, so two models that differ only in it must not compare as equal; otherwise the list, which probably relies on that comparison to decide whether to bind again, could leave the old color on screen. A value that takes part in hashCode should not be reassigned after construction, so a final field set by the constructor is the right shape.

That means equals and hashCode must both include the fallback, with null counting as 0 in the hash just as a null backgroundColor does. HeaderTextColor in turn needs value equality. If it kept identity equality, a caller that creates a new pair with the same two colors for every list build would get unequal models every time, and the carousel would probably be bound again for nothing. Comparing light and dark as ints settles that.

Two side effects are visible to callers. The numeric hash of every model changes, even without a fallback, because the fold gets one more step; I know of no reason to store that number, and it still agrees with equals. The string form gains a last entry, which prints null when no fallback is given. HeaderTextColor prints its two values as ints, which is enough to tell models apart in a log.

There are edge cases I leave alone on purpose. When the carousel data has no header visual, the header is hidden and the fallback is never read. A fallback value of 0 is used as given, which means transparent text; I do not treat it as "unset", since null already says that. The all button's text is also outside this option: its color is not set at the point where the title and subtitle colors are, so widening the fallback to it would be a separate decision. The comments that name textMain as the only fallback, or count seven constructor arguments, have to be corrected along with the behavior.

A test should pin down the order of choice for both texts: own color first, then the fallback for the current theme, then textMain. It should check both themes with different light and dark values, so that a swapped pair fails. On the model itself, I want two instances with equal pairs to be equal with equal hashes, instances with different pairs to be unequal, and the seven-argument constructor to equal the wider one given null.

@@ -4,8 +4,10 @@
  * creates once per model. onBindItem fills the header from component.carouselVisual. It then
  * passes the recycler, this model's scroll tracker, the previously bound model's tracker and
  * savedState to the holder. onUnbindBinding clears the view of the tracker held by the holder and
- * detaches the scroll tracker. equals, hashCode and toString cover the seven constructor
- * arguments, while getId comes from the hash of the component list.
+ * detaches the scroll tracker. Header texts that have no color of their own use the optional
+ * defaultHeaderTextColor, or textMain when the model was built without one. equals, hashCode and
+ * toString cover the eight constructor arguments, while getId comes from the hash of the component
+ * list.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.minisnippets;
 
@@ -57,6 +59,12 @@
     public final ViewListenersManager parentViewListenersManager;
     public final EatsAppMetricaRtmReporter rtmReporter;
     public final EatsIconRegistry imageFactory;
+    /**
+     * Fallback for the title and the subtitle when the carousel data gives them no color. Null
+     * means textMain. It affects what is drawn, so unlike savedState it is final and takes part in
+     * equals and hashCode.
+     */
+    public final HeaderTextColor defaultHeaderTextColor;
 
     public final ComponentHolder carouselBinder;
     /**
@@ -73,6 +81,35 @@
             ViewListenersManager parentViewListenersManager,
             EatsAppMetricaRtmReporter rtmReporter,
             EatsIconRegistry imageFactory) {
+        // No fallback of its own: uncolored header texts use textMain.
+        this(
+                carouselId,
+                stateCache,
+                component,
+                backgroundColor,
+                parentViewListenersManager,
+                rtmReporter,
+                imageFactory,
+                null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a fallback color for the header texts. Meant for
+     * carousels whose background does not go well with textMain.
+     *
+     * @param defaultHeaderTextColor color of a title or subtitle that has none in the carousel
+     *                               data, or null to use textMain
+     */
+    public MiniSnippetsEpoxyModel(
+            String carouselId,
+            CarouselStateCache stateCache,
+            MiniSnippetsComponentModel component,
+            Integer backgroundColor,
+            ViewListenersManager parentViewListenersManager,
+            EatsAppMetricaRtmReporter rtmReporter,
+            EatsIconRegistry imageFactory,
+            HeaderTextColor defaultHeaderTextColor) {
         super(stateCache);
 
         this.carouselId = carouselId;
@@ -82,6 +119,7 @@
         this.parentViewListenersManager = parentViewListenersManager;
         this.rtmReporter = rtmReporter;
         this.imageFactory = imageFactory;
+        this.defaultHeaderTextColor = defaultHeaderTextColor;
 
         // Sets the Epoxy id from carouselId. getId below returns a value derived from the
         // component list instead.
@@ -111,8 +149,14 @@
             final var carouselTitle = carouselModel.title;
 
             final var carouselTitleColorModel = carouselTitle != null ? carouselTitle.color : null;
+            // Shared by the title and the subtitle: the caller's fallback for the current theme, or
+            // textMain when the model was built without one.
+            final int defaultTextColor = defaultHeaderTextColor != null
+                    ? defaultHeaderTextColor.getThemeColor(darkMode)
+                    : ResourceUtils.getColorAttr(binding.root.getContext(), AttrIds.textMain, 0);
+
             // The title color is resolved for the current theme. A missing title or color gives
-            // null, and the title then falls back to textMain.
+            // null, and the title then falls back to defaultTextColor.
             final Integer color = carouselTitleColorModel != null ? carouselTitleColorModel.getThemeColor(darkMode) : null;
 
             ViewUtils2.setTextOrHide(
@@ -121,13 +165,12 @@
             );
             binding.title
                     .setTextColor(
-                            color != null ? color
-                                    : ResourceUtils.getColorAttr(binding.root.getContext(), AttrIds.textMain, 0)
+                            color != null ? color : defaultTextColor
                     );
 
             final var subtitle = carouselModel.subtitle;
             // The subtitle follows the same rule: no subtitle, or a subtitle with no color, falls
-            // back to textMain, the same attribute the title uses.
+            // back to defaultTextColor, the same color the title falls back to.
             final Integer color2 =
                     subtitle == null
                             ? null : subtitle.color == null ? null : subtitle.color.getThemeColor(darkMode);
@@ -138,7 +181,7 @@
             );
             binding.subtitle
                     .setTextColor(
-                            color2 != null ? color2 : ResourceUtils.getColorAttr(binding.root.getContext(), AttrIds.textMain, 0)
+                            color2 != null ? color2 : defaultTextColor
                     );
 
             ((TextView) binding.allButton.text).setText(carouselModel.allButtonTitle);
@@ -202,14 +245,16 @@
     @Override
     public int hashCode() {
         // Folds every constructor argument in order with multiplier 31, counting a null
-        // backgroundColor as 0. savedState and the holder are left out, matching equals.
+        // backgroundColor or defaultHeaderTextColor as 0. savedState and the holder are left out,
+        // matching equals.
         var result = carouselId.hashCode() * 31;
         result = HashCodes.combine(stateCache, result, 31);
         result = (component.hashCode() + result) * 31;
         result = (result + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
         result = (parentViewListenersManager.hashCode() + result) * 31;
         result = (rtmReporter.hashCode() + result) * 31;
-        return imageFactory.hashCode() + result;
+        result = (imageFactory.hashCode() + result) * 31;
+        return result + (defaultHeaderTextColor == null ? 0 : defaultHeaderTextColor.hashCode());
     }
 
     @Override
@@ -221,7 +266,8 @@
                 + "backgroundColor=" + backgroundColor + ", "
                 + "parentViewListenersManager=" + parentViewListenersManager + ", "
                 + "rtmReporter=" + rtmReporter + ", "
-                + "imageFactory=" + imageFactory + ")";
+                + "imageFactory=" + imageFactory + ", "
+                + "defaultHeaderTextColor=" + defaultHeaderTextColor + ")";
     }
 
     @Override
@@ -238,7 +284,47 @@
         if (!Intrinsics.areEqual(this.parentViewListenersManager, other2.parentViewListenersManager)) return false;
         if (!Intrinsics.areEqual(this.rtmReporter, other2.rtmReporter)) return false;
         if (!Intrinsics.areEqual(this.imageFactory, other2.imageFactory)) return false;
+        if (!Intrinsics.areEqual(this.defaultHeaderTextColor, other2.defaultHeaderTextColor)) return false;
 
         return true;
     }
+
+    /**
+     * Color of header texts that have none in the carousel data, given as ready color values for
+     * the light and the dark theme. Compared by value, so models built with equal pairs stay equal.
+     */
+    public static final class HeaderTextColor {
+
+        public final int light;
+        public final int dark;
+
+        public HeaderTextColor(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        public int getThemeColor(boolean darkMode) {
+            return darkMode ? dark : light;
+        }
+
+        @Override
+        public int hashCode() {
+            return light * 31 + dark;
+        }
+
+        @Override
+        public String toString() {
+            return "HeaderTextColor("
+                    + "light=" + light + ", "
+                    + "dark=" + dark + ")";
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof HeaderTextColor)) return false;
+            HeaderTextColor other2 = (HeaderTextColor) other;
+            return this.light == other2.light && this.dark == other2.dark;
+        }
+    }
 }
